Provider messages can only be looked up by key, yet logs and support requests quote the message ID at the start of the text. Let callers turn a complete message ID into its message key, with an unknown ID giving null, and keep existing lookups unchanged.

The table pairs a key such as MAP_DESERIALIZATION_EXCEPTION_1 with a text that begins with its message ID, here EJPWF0071E. The ID exists only as the opening characters of the text, and the comment on the table says that lookup is by key only. Someone holding a logged ID therefore has no route back to the message, although the ID is the one part of a log line that does not depend on the language.

I want a static getMessageKey that scans the table and returns the key. Returning the key rather than the text is more useful, because a caller can pass the key to getString on whichever language bundle it wants. The alternative is to register each ID as a further key in the table, but that would lengthen the key enumeration of this bundle and duplicate every text. A plain scan is enough for an occasional lookup, and it leaves the table and the normal key lookup alone.

The comparison has to cover the whole ID, so I match the ID followed by a colon and a space. Today, asking the bundle for EJPWF0071E as if it were a key finds no such entry in this table, and probably ends in a MissingResourceException. With the new method, EJPWF0071E gives MAP_DESERIALIZATION_EXCEPTION_1, while the shortened EJPWF007 gives null instead of whichever entry happens to come first. A null argument also gives null, since no text starts with the resulting prefix.

The numeric order of the IDs still does not matter, but an ID used twice would now resolve to the earlier entry, whereas a repeated key keeps its last text. The table comment should say so, and its reason for the harmless ordering needs to cover both lookups. A test should pin down EJPWF0070E and EJPWF0071E with their keys, a truncated ID and an unknown one, and ideally check that every ID in the table leads back to its own key.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The entries follow a different order from the simplified Chinese list, which is harmless
-	 * because lookup is by key only. A key listed twice would keep only its last text.
+	 * because texts are looked up by key only and getMessageKey compares complete message IDs.
+	 * A key listed twice would keep only its last text, while a message ID used twice would lead
+	 * getMessageKey to the entry listed first.
 	 * Placeholders are picked by index, so the translation can move them: in
 	 * INSUFFICIENT_ACL_RIGHTS_2 the handle still fills {0} and the instance key fills {1},
 	 * whatever wording surrounds them. Message IDs here run out of numeric order, such as 0061
@@ -157,4 +159,24 @@
 			{
 				"MAP_DESERIALIZATION_EXCEPTION_1",
 				"EJPWF0071E: 無法解除序列化\ufffd {0}。"}		};
+
+	/**
+	 * Finds the key of the message whose text starts with the given message ID. The key can then
+	 * be used to look up the message in the bundle of any language.
+	 * 
+	 * @param messageID the complete message ID including the severity letter, without the colon
+	 * @return the message key, or null if no message in this bundle has that ID
+	 */
+	public static String getMessageKey(String messageID)
+	{
+		String prefix = messageID + ": ";
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (((String) resources[i][1]).startsWith(prefix))
+			{
+				return (String) resources[i][0];
+			}
+		}
+		return null;
+	}
 }
